The fingerprint sign-in dialog builds and prepares its authenticator every time its view is created, whatever the stage. When the dialog is shown in the PASSWORD or NEW_FINGERPRINT_ENROLLED stage, that work is thrown away, because listening only ever starts in the FINGERPRINT stage. Since the fragment is retained, the waste repeats on every rotation. The dialog should do the setup only when it is actually going to listen. Everything else should stay as it is: a stage switched to FINGERPRINT after the view exists must still start listening on the next resume.

Today onCreateView does three things after inflating the layout. It looks up the fingerprint container, builds an authenticator from authHelper around the icon and status views, and calls updateViewVisibility followed by authenticator.prepare(). All of this runs unconditionally. The only consumer of a prepared authenticator is onResume, and onResume calls startListening only when stage is FINGERPRINT. In the other two stages the dialog hides the fingerprint container, never listens, and then on pause calls stopListening on an authenticator that never started.

The costly step is probably prepare(). An authenticator that sets up fingerprint state before listening typically loads or initialises keystore material, or at least queries the hardware. Building the object itself is likely cheap. The preparation, though, is paid for nothing whenever the stage is not FINGERPRINT. onCreate calls setRetainInstance(true), so the fragment survives configuration changes while its view is destroyed and rebuilt. Each rotation therefore runs onCreateView again and pays for another build and prepare. This is the hot path of the dialog: the work scales with view recreations, not with the number of times the dialog is opened.

Consider a dialog shown with stage PASSWORD and rotated twice. Under the present lines there are three view creations, so three builds and three prepares, and zero calls to startListening. Under the new lines the same sequence gives zero builds and zero prepares. For the ordinary case, stage FINGERPRINT with no rotation, the present code does one build and one prepare in onCreateView, then one startListening in onResume. The new code does exactly the same, in the same order.

The obvious fix would be to wrap the build and prepare in an if on stage. That alone breaks something the field comment on stage promises: a later setStage call "decides whether listening starts on the next resume". If the view was built in PASSWORD and setStage(FINGERPRINT) arrives afterwards, onResume would call startListening on a null authenticator. The build therefore also has to be reachable from onResume. That means the icon and status views must outlive onCreateView, so I keep them in two new fields, fingerprintIcon and fingerprintStatus, next to cancelButton and fingerprintContainer.

A small private helper, ensureAuthenticator, keeps the build-and-prepare pair in one place. It does nothing if authenticator is already set. Otherwise it builds from authHelper with the stored views and this as the listener, and then prepares. onCreateView calls it only when stage is FINGERPRINT. onResume calls it inside its existing FINGERPRINT branch, just before startListening(cryptoObject). The crypto object handling does not move: whatever setCryptoObject stored is still passed, null included. The comment saying so stays next to the call.

There is one catch with reusing the field across view creations. Because the instance is retained, authenticator survives rotation and still holds the icon and status views of the destroyed layout. Before, that never mattered, because onCreateView always overwrote it. With the helper skipping work when authenticator is non-null, a stale one would be reused. It would then draw into views that are no longer on screen. onCreateView therefore clears authenticator to null right after storing the fresh views and before deciding whether to build. Every new view starts with no authenticator, and the first caller that needs one builds it against the current views.

I consider doing that reset in an onDestroyView override instead. It is the more conventional lifecycle place, and it would also release the old views sooner. I still keep the reset in onCreateView. The rebuild rule is easiest to read when it sits where the new views are wired up, and it avoids adding a second lifecycle method just to repeat one assignment. Holding on to a detached view until the next onCreateView is no worse than the present code, which holds the whole old authenticator the same way.

onPause needs a guard, because authenticator can now be null when the stage was never FINGERPRINT. It calls stopListening only when an authenticator exists. When one exists, the call is made exactly as before, even if setStage has since moved away from FINGERPRINT. A stop on an authenticator that was built but is not listening therefore behaves as it does today. The only pauses that change are those where the old code stopped an authenticator that had been built and prepared for nothing.

The order inside onCreateView changes slightly for the FINGERPRINT case: updateViewVisibility now runs before the build rather than after it, and prepare still comes last. If prepare sets an initial icon or status text, it still does so after the container is shown. In the late-switch case, prepare now runs in onResume rather than in onCreateView. By then the container has already been hidden by updateViewVisibility, because the layout followed the stage at view creation. That matches the documented rule that only an early setStage makes the layout match. Preparing a hidden view instead of a visible one changes nothing a user can see.

Several comments have to follow the new behaviour. The header currently says onCreateView builds the authenticator and prepares it, which is only true in the FINGERPRINT stage now. It should say the build happens only when the stage calls for listening, either at view creation or on the next resume. The stage field comment should say that a later switch to FINGERPRINT also builds the authenticator on resume. The authenticator field gets a short note that it stays null until FINGERPRINT needs it and is reset with each new view. The onCreate comment about authHelper being built once stays true, because the factory is untouched: it is still made in onCreate from login.getFingerprintManager().

I deliberately leave the factory creation in onCreate. Deferring it to the first ensureAuthenticator would save little. It would also change which activity's FingerprintManager is captured when the first build happens after a rotation, because onAttach rebinds login. That kind of behaviour change is not what this work is about.

Callers notice nothing. Login still just creates the fragment and shows it with the "fingerprint" tag. setStage, setCryptoObject, the AuthListener callbacks, the cancel button and onAuthSucceeded all keep their present behaviour. The dialog title, layout id and view ids used in the lookups are unchanged.

A test should pin down the stage-dependent laziness with a fake factory that counts builds and prepares. For FINGERPRINT, one view creation followed by a resume should give exactly one build, one prepare and one startListening with the stored crypto object. For PASSWORD, view creation, resume and pause should give no build, no prepare, and no start or stop calls. For the late switch, create the view in PASSWORD, call setStage(FINGERPRINT) and resume. There should then be one build, one prepare and one startListening, against the stored icon and status views.

Two more cases matter. In FINGERPRINT, recreating the view should build a second authenticator around the new views rather than reuse the first. A pause, resume, pause, resume cycle without a new view should reuse the existing authenticator, so the count of prepares stays at one while startListening runs twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in dialog that reports a fingerprint match to the hosting Login activity. onAttach
  * stores the activity, onCreate builds the authenticator factory from its FingerprintManager, and
- * onCreateView builds the authenticator around the icon and status views and prepares it. Between
+ * the authenticator is built around the icon and status views and prepared only when the stage
+ * calls for listening: in onCreateView if the stage is already FINGERPRINT, otherwise on the next
+ * onResume that finds it FINGERPRINT. Between
  * onResume and onPause the authenticator listens only while the stage is FINGERPRINT, using the
  * crypto object set beforehand. A success calls back into Login with true and closes the dialog.
  */
@@ -28,15 +30,22 @@
 
     /**
      * Read in onCreateView and onResume, so setStage must run before the view is built for the
-     * layout to match; a later call only decides whether listening starts on the next resume.
+     * layout to match; a later call only decides whether listening starts on the next resume,
+     * building and preparing the authenticator at that point if the view was made in another stage.
      */
     private Stage stage = Stage.FINGERPRINT;
 
     private Button cancelButton;
     private View fingerprintContainer;
+    private ImageView fingerprintIcon;
+    private TextView fingerprintStatus;
 
     private Login login;
 
+    /**
+     * Stays null until the FINGERPRINT stage needs it, and is reset with every new view so that it
+     * always wraps the icon and status views currently shown.
+     */
     private FingerprintAuthenticator authenticator;
     FingerprintAuthenticator.AuthenticatorFactory authHelper;
     private FingerprintManager.CryptoObject cryptoObject;
@@ -54,6 +63,19 @@
                 fingerprintContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the authenticator around the current icon and status views and prepares it, unless
+     * that has already happened since the view was created. Preparing is the costly step, so it
+     * runs only once the stage actually calls for listening.
+     */
+    private void ensureAuthenticator() {
+        if (authenticator != null) {
+            return;
+        }
+        authenticator = authHelper.build(fingerprintIcon, fingerprintStatus, this);
+        authenticator.prepare();
     }
 
     @Override
@@ -119,11 +141,20 @@
         });
 
         fingerprintContainer = view.findViewById(R.id.fingerprint_container);
-        authenticator = authHelper.build((ImageView) view.findViewById(R.id.fingerprint_icon), (TextView) view.findViewById(R.id.fingerprint_status), this);
+        fingerprintIcon = (ImageView) view.findViewById(R.id.fingerprint_icon);
+        fingerprintStatus = (TextView) view.findViewById(R.id.fingerprint_status);
+
+        // The instance is retained, so an authenticator left from an earlier view still points at
+        // views that are gone; start this view without one.
+        authenticator = null;
 
         updateViewVisibility();
 
-        authenticator.prepare();
+        // Only the FINGERPRINT stage ever listens, so the other stages skip building and preparing
+        // the authenticator. onResume builds it later if the stage is switched to FINGERPRINT.
+        if (stage == Stage.FINGERPRINT) {
+            ensureAuthenticator();
+        }
 
         return view;
     }
@@ -131,13 +162,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        authenticator.stopListening();
+        if (authenticator != null) {
+            authenticator.stopListening();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (stage == Stage.FINGERPRINT) {
+            ensureAuthenticator();
             // Passes whatever setCryptoObject stored, which is null if it was never called.
             authenticator.startListening(cryptoObject);
         }
